The fixed ad placements in AdRequest each spell out their full unit path, so the network and platform part is written fourteen times, and the complete messages path six times. A change to either means editing many lines, and a missed or mistyped line would silently request ads from the wrong unit. Each shared part should be stated once. Every placement must keep its current unit id, servlet, zone and position, and callers must not need to change.

Each fixed placement passes a complete string literal as unitId, for example "/NETWORK_CODE/android/team-list" for TeamListAdRequest. Thirteen placements do this directly, and InterstitialAdRequest does it once more in the default value of its constructor parameter. All fourteen literals begin with "/NETWORK_CODE/android", and only the last segment says anything about the placement. The messaging entries repeat even more, because MessageListAdRequest, the three conversation banners, AlertDetailAdRequest and LegacyTeamChatBannerAdRequest all write out "/NETWORK_CODE/android/messages" in full.

The weakness is that nothing ties these literals together. unitId is a plain String, so the compiler accepts a path with a typo in the prefix, and the mistake would only show up as a placement that requests the wrong unit. The file also doesn't say whether the six messaging placements share a unit on purpose or by copying. Their servlet values all differ, from "messages-lander" to "messages-chat-room", so I read it as one unit whose placements are told apart by servlet. That deserves a name and a comment.

I will put two constants in a private companion object: UNIT_ROOT for the common prefix, and MESSAGES_UNIT, which is built from UNIT_ROOT. Each placement then passes either a template such as "$UNIT_ROOT/roster" or MESSAGES_UNIT itself. Nested objects and classes can read private members of the enclosing class's companion, so nothing new becomes visible to callers. Both values are const, and a string template made only of constants is itself a constant, so no placement depends on when the companion is initialised.

InterstitialAdRequest suggests another route, which is an intermediate sealed class for messaging with a default unitId. That would remove the repeated messages path but leave the prefix in every other entry, and it would add a type to the hierarchy that no caller needs. Adding the prefix inside the AdRequest constructor would be worse. TeamOverviewAdRequest, PgrFeaturedOfferAdRequest and LocationCardAdRequest receive a unit id from outside, and that value has to pass through untouched. AssignmentInterstitialAdRequest also supplies its own id, so the prefix belongs only in the default value of the interstitial constructor.

The separator needs care. UNIT_ROOT has no trailing slash, so every template has to supply exactly one. TslBannerAdRequest.unitId is "/NETWORK_CODE/android/live-game-event" today, and "$UNIT_ROOT/live-game-event" expands to the same string. ConversationInterstitialAdRequest passes no unit id, so it gets "/NETWORK_CODE/android/interstitial" from the default both before and after. AssignmentInterstitialAdRequest("/custom/unit") keeps "/custom/unit" in both cases, because the argument replaces the default.

All declared names and constructor signatures stay as they are, so ScheduleListView can still call ScheduleListAdRequest() with no argument and MemberListView can still pass RosterListAdRequest. A test should compare unitId for every fixed placement, and for one interstitial that uses the default, against the full path written out as a literal. Building the expected values from the constants would hide a wrong prefix. The same test can pin servlet, zone and pos, including the "A" that ScheduleListAdRequest uses by default, and can check that an id supplied to AssignmentInterstitialAdRequest comes back unchanged.

@@ -14,7 +14,18 @@
  * "A".
  */
 abstract class AdRequest private constructor(val unitId: String, val servlet: String, val zone: Int = -1, val pos: String = "A") {
-    object TeamListAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/team-list", servlet = "team-list", zone = 2)
+    private companion object {
+        /**
+         * Prefix of every fixed unit path. Unit ids that come from the caller are used as given.
+         */
+        const val UNIT_ROOT = "/NETWORK_CODE/android"
+        /**
+         * The messaging placements share this one unit and are told apart by their servlet.
+         */
+        const val MESSAGES_UNIT = "$UNIT_ROOT/messages"
+    }
+
+    object TeamListAdRequest : AdRequest(unitId = "$UNIT_ROOT/team-list", servlet = "team-list", zone = 2)
     /**
      * The unit id comes from the caller for each instance, unlike the singletons with fixed paths.
      */
@@ -22,32 +33,32 @@
     /**
      * This is the only placement whose position can be set by the caller.
      */
-    class ScheduleListAdRequest(pos: String = "A") : AdRequest(unitId = "/NETWORK_CODE/android/schedule-list", servlet = "schedule-list", zone = 4, pos = pos)
-    object RosterListAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/roster", servlet = "roster-list", zone = 3)
-    object MessageListAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/messages", servlet = "messages-lander", zone = 5)
-    object OverflowMenuAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/other", servlet = "preferences", zone = 7)
+    class ScheduleListAdRequest(pos: String = "A") : AdRequest(unitId = "$UNIT_ROOT/schedule-list", servlet = "schedule-list", zone = 4, pos = pos)
+    object RosterListAdRequest : AdRequest(unitId = "$UNIT_ROOT/roster", servlet = "roster-list", zone = 3)
+    object MessageListAdRequest : AdRequest(unitId = MESSAGES_UNIT, servlet = "messages-lander", zone = 5)
+    object OverflowMenuAdRequest : AdRequest(unitId = "$UNIT_ROOT/other", servlet = "preferences", zone = 7)
     /**
      * The unit id is taken from the native ad, which the request also keeps.
      */
     class LocationCardAdRequest(val nativeAd: TsNativeAd.CustomNativeAd) : AdRequest(unitId = nativeAd.adUnitId, servlet = "homepage", zone = 1)
-    object EventDetailAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/schedule-detail", servlet = "schedule-detail", zone = 988)
-    object MapActionSheetAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/map-action-sheet", servlet = "schedule-directions", zone = 16)
+    object EventDetailAdRequest : AdRequest(unitId = "$UNIT_ROOT/schedule-detail", servlet = "schedule-detail", zone = 988)
+    object MapActionSheetAdRequest : AdRequest(unitId = "$UNIT_ROOT/map-action-sheet", servlet = "schedule-directions", zone = 16)
     /**
      * Passes no zone, so it keeps -1, as do the three singletons below.
      */
     class PgrFeaturedOfferAdRequest(unitId: String) : AdRequest(unitId = unitId, servlet = "postgame")
-    object DmConversationBannerAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/messages", servlet = "messages-direct", zone = 5)
-    object GmConversationBannerAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/messages", servlet = "messages-group", zone = 5)
-    object TeamChatConversationBannerAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/messages", servlet = "messages-team-chat", zone = 5)
-    object AlertDetailAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/messages", servlet = "messages-alert-detail")
-    object LegacyTeamChatBannerAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/messages", servlet = "messages-chat-room")
-    object TslBannerAdRequest : AdRequest(unitId = "/NETWORK_CODE/android/live-game-event", servlet = "live-game-event")
+    object DmConversationBannerAdRequest : AdRequest(unitId = MESSAGES_UNIT, servlet = "messages-direct", zone = 5)
+    object GmConversationBannerAdRequest : AdRequest(unitId = MESSAGES_UNIT, servlet = "messages-group", zone = 5)
+    object TeamChatConversationBannerAdRequest : AdRequest(unitId = MESSAGES_UNIT, servlet = "messages-team-chat", zone = 5)
+    object AlertDetailAdRequest : AdRequest(unitId = MESSAGES_UNIT, servlet = "messages-alert-detail")
+    object LegacyTeamChatBannerAdRequest : AdRequest(unitId = MESSAGES_UNIT, servlet = "messages-chat-room")
+    object TslBannerAdRequest : AdRequest(unitId = "$UNIT_ROOT/live-game-event", servlet = "live-game-event")
 
     /**
      * Interstitials share one default unit path unless a subclass overrides it, as
      * AssignmentInterstitialAdRequest does.
      */
-    sealed class InterstitialAdRequest private constructor(unitId: String = "/NETWORK_CODE/android/interstitial", servlet: String, zone: Int) : AdRequest(unitId, servlet, zone) {
+    sealed class InterstitialAdRequest private constructor(unitId: String = "$UNIT_ROOT/interstitial", servlet: String, zone: Int) : AdRequest(unitId, servlet, zone) {
         object EventDetailInterstitialAdRequest : InterstitialAdRequest(servlet = "int-schedule", zone = 988)
         class AssignmentInterstitialAdRequest(unitId: String) : InterstitialAdRequest(unitId = unitId, servlet = "int-schedule", zone = 10)
         object ConversationInterstitialAdRequest : InterstitialAdRequest(servlet = "int-chat", zone = 5)
